When the book list cannot be loaded, the screen shows a toast once and then stays blank. Nothing explains the empty grid and nothing lets the user try again. An empty list from the server also leaves a blank grid.

Banners are appended on every load. If the fragment's view is rebuilt while the fragment instance survives, the banner carousel ends up with duplicates.

Wanted:
- A failed load retries on its own a couple of times.
- The failure is explained inside the list itself, with a way to tap and reload.
- An empty result says so.
- Every load starts from a clean banner list.
- Late responses never touch a grid that has already been torn down.

Right now `onCreateView` calls `getBanner()` before the RecyclerView is even looked up. Both banner callbacks go on to `genTestBookList()`. That method only builds and attaches an adapter when the book list comes back non-empty. The adapter created in `onCreateView` is never attached; it only feeds the span lookup. So the grid stays blank until a successful, non-empty response arrives.

If the book list request fails, `onFailure` shows the "获取绘本列表失败" toast, and the comment there says the grid keeps whatever it displayed before. On a first load that is nothing. The user is left with a title bar over an empty area and no way to reload except leaving the screen. The same blankness follows an empty or null `getBookList()` result, because that branch simply does nothing.

The second weakness is `banner_list`. The banner success path calls `banner_list.addAll(...)` and never clears it; its own comment says each successful call adds to the list. The list is a field of the fragment, not of the view. Whenever the view is rebuilt while the instance is kept, `onCreateView` runs again and another round of banners is appended. For example, three banners on the first pass become six on the second. The fragment is added to a container by its activity, and any view rebuild with the instance retained goes through this path.

I want one entry point for a load, which I'll call `loadData()`. It clears `banner_list` and starts the banner request; everything else funnels through it. It is called at the end of `onCreateView`, after the RecyclerView and layout manager are set up, rather than before them. With the asynchronous helper that ordering probably makes no difference today. It does remove any chance of a fast callback meeting a null `recyclerview`.

Retrying needs a guard against responses that arrive for a load that is no longer current. That covers a response that lands after the user tapped retry, or after the view was destroyed. I use a request sequence number. `loadData()` increments `requestSeq` and passes it to `getBanner`, which passes it on to `genTestBookList`. Every callback first compares its captured `seq` with the field and returns quietly if they differ.

`onDestroyView` also increments the sequence. That way, a response for the old view can neither attach an adapter to the new view's `recyclerview` nor call `getActivity()` after detach. This beats a simple `isAdded()` check: the fragment is still added when its view is rebuilt, yet the old response must still be ignored. A separate `isLoading` flag keeps a double tap from firing two parallel loads. `onDestroyView` resets it so the next `onCreateView` can start a new load.

For automatic retries I use the `handler` field that is already declared next to `loadingdialog`. On a book list failure, if `autoRetryCount` is below `MAX_AUTO_RETRY` (2), the count goes up and `retryRunnable` is posted after `RETRY_DELAY_MS` (3000 ms). The runnable simply calls `loadData()`.

`loadData()` removes any pending runnable first. A manual tap during the delay therefore replaces the scheduled retry instead of stacking another one. `onDestroyView` removes the runnable too, so nothing fires into a dead view. A successful non-empty load resets `autoRetryCount` to 0, and so does a manual tap. After a tap the user gets the same two background attempts again.

Visible feedback goes into the grid itself rather than into the layout file. I don't want to depend on what `book_list_fragment` contains. The adapter already supports footers that span the full width, through `isBottomView` in the span lookup.

`showStatusRow(text, retry)` does the following:
- clears `booklist`;
- builds the usual adapter with the banner and `book_list_header` headers;
- adds a centred `TextView` as the footer and attaches the adapter.

When `retry` is true, tapping the row switches its text to "正在加载…", makes it non-clickable and calls `loadData()`. The next response replaces the whole adapter anyway, so I don't have to restore the row by hand.

For styling I reuse the colour string the title bar already uses. Padding is 24 dp, converted through the display density. This needs imports for `Color`, `Gravity` and `TextView`.

The adapter construction currently sits inline in the success callback. I move it into `buildAdapter()` so that both the book grid and the status row get the same item click listener, banner view and static header. The success path then does `buildAdapter()`, `addFooter()`, `setAdapter`; the status row skips `book_list_footer` and uses its own footer.

One detail changes while moving it. The `BannerView` now receives a copy of `banner_list` instead of the field itself. Because `loadData()` now clears the field at the start of every load, passing the live list would let a carousel that is still on screen lose its data mid-display.

Consider the outcomes under the current code and under the new one:
- A response with seven books still pads to nine cells: seven plus two nulls, as before. The padding block itself is untouched.
- On a failure, today the user gets one toast and an empty grid indefinitely. Afterwards the user gets the toast and a row reading "获取绘本列表失败，点击重试". A retry follows after 3000 ms, and a third attempt 3000 ms after that if the second also fails, each with its own toast. After that nothing more happens until the row is tapped.
- An empty list, which today leaves the grid blank, now shows "暂无绘本" with no retry action.
- In every case, three banners stay three on a second `onCreateView`.

The status row and the failure path always replace the grid rather than keeping earlier content. I checked that this never hides books. A load only starts on a fresh view, from the delayed retry, or from a tap on the status row. So when a load fails, the grid never holds books that would be lost. The comments in `onFailure` and above the success branch that promise the grid is left as it was become wrong and get replaced.

Some edge cases I considered:
- A banner failure still continues to the book list, only now with the sequence check.
- If the book list fails while banners succeeded, the status row still shows the banners above it, which is fine.
- `baseresult.getData()` on the book list is dereferenced exactly as before; I am not changing how a malformed success is handled.

The `this` tag passed to `V3FMHelper` stays. It may already let the helper drop callbacks for a dead fragment, but that still has to be checked, and the sequence check does not rely on it.

A test should pin down several behaviours:
- A failing book list posts exactly two delayed retries and then stops.
- A response carrying an outdated sequence number leaves the adapter untouched.
- Calling `loadData()` twice in a row issues only one request.
- Rebuilding the view leaves `banner_list` with one copy of each banner.
- An empty list produces an adapter with two headers, one footer and no book cells.
- A successful list of eight books still yields nine cells plus headers and the `book_list_footer`.

@@ -10,14 +10,17 @@
 package com.ralneza.jojo.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ralneza.jojo.app.JojoApplication;
 import com.ralneza.jojo.app.util.Utils;
@@ -48,11 +51,30 @@
     private GridLayoutManager gridLayoutManager;
     private BookSelectDialog selectdialog;
     /**
-     * Filled by getBanner before genTestBookList runs, then handed to the BannerView built there.
+     * Cleared by loadData and filled by getBanner before genTestBookList runs. A copy is handed to
+     * each BannerView, so clearing it for the next load never empties a banner still on screen.
      */
     private List<BookListBanner.bannerFileList> banner_list = new ArrayList<>();
     LoadingDialog loadingdialog;
     private Handler handler = new Handler();
+
+    /** How many times a failed book list load is retried without user action. */
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 3000;
+    private static final int STATUS_PADDING_DP = 24;
+    private int autoRetryCount = 0;
+    private boolean isLoading = false;
+    /**
+     * Identifies the current load. Callbacks carrying another value belong to a superseded load
+     * or a destroyed view and are ignored.
+     */
+    private int requestSeq = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
 
     @Nullable
     @Override
@@ -61,10 +83,10 @@
 
         initTitleView(view);
 
-        getBanner();
         recyclerview = (RecyclerView) view.findViewById(R.id.id_recyclerview);
         // This adapter is never attached to the RecyclerView. It only serves the span lookup until
-        // genTestBookList swaps in a new one, so the grid stays empty until the book list loads.
+        // the first load swaps in a new one, either the book grid or a message row, so the grid
+        // stays empty until then.
         adapter = new BookGridViewItemAdapter(getActivity(),booklist);
         gridLayoutManager = new GridLayoutManager(getActivity(),3);
         recyclerview.setLayoutManager(gridLayoutManager);
@@ -77,6 +99,7 @@
             }
         });
 
+        loadData();
         return view;
     }
 
@@ -120,13 +143,41 @@
 
     }
 
-    private void genTestBookList(){
+    @Override
+    public void onDestroyView() {
+        // Drops any pending retry and makes callbacks of requests still in flight stale, since
+        // they would otherwise touch the grid of the view being destroyed.
+        handler.removeCallbacks(retryRunnable);
+        requestSeq++;
+        isLoading = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a fresh load of banners and then books. Does nothing while a load is running.
+     */
+    private void loadData(){
+        if(isLoading){
+            return;
+        }
+        isLoading = true;
+        handler.removeCallbacks(retryRunnable);
+        requestSeq++;
+        banner_list.clear();
+        getBanner(requestSeq);
+    }
+
+    private void genTestBookList(final int seq){
         V3FMHelper.getInstance().getBookList(new V3FMHelper.IBaseListener<BookList>() {
             @Override
             public void onSuccess(BaseResult<BookList> baseresult) {
+                if(seq != requestSeq){
+                    return;
+                }
+                isLoading = false;
                 List<Book> listBook = baseresult.getData().getBookList();
-                // A null or empty result leaves the current grid and adapter untouched.
                 if(listBook != null && listBook.size() > 0){
+                    autoRetryCount = 0;
                     booklist.clear();
                     booklist.addAll(listBook);
                     // pad the list with empty cells to fill the last row of three
@@ -138,50 +189,66 @@
                     }else if(booklist.size() % 3 == 2){
                         booklist.add(null);
                     }
-                    // A new adapter is built on each success, and the headers and footer below are
-                    // added to this instance before it is attached.
-                    adapter = new BookGridViewItemAdapter(getActivity(),booklist);
-                    //给adapter设置按钮监听器
-                    adapter.setOnItemClickListener(new BookGridViewItemAdapter.onItemClickListener() {
-                        @Override
-                        public void onItemClick(int position) {
-                                Book book = booklist.get(position);
-                                selectdialog = new BookSelectDialog(getActivity(),book);
-                                selectdialog.show();
-                        }
-                    });
-                    BannerView bannerview = new BannerView(getActivity(),null,banner_list);
-                    bannerview.setBannerClickListener(new BannerView.onBannerItemClickListener() {
-                        @Override
-                        public void onBannerItemClick(BookListBanner.bannerFileList bannerItem) {
-                            // Banners without a link do nothing. A linked banner opens
-                            // JojoHelpActivity with the link as "helpuri" and a fixed title.
-                            if(!Utils.isEmpty(bannerItem.getHrefUrl())){
-                                Intent intent = new Intent(getActivity(), JojoHelpActivity.class);
-                                intent.putExtra("helpuri", bannerItem.getHrefUrl());
-                                intent.putExtra("title", "什么是伴读？");
-                                startActivity(intent);
-                            }
-                        }
-                    });
-                    // The banner view is added as the first header and the inflated
-                    // book_list_header as the second.
-                    adapter.addHeaderView(bannerview.getBannerView());
-                    adapter.addHeaderView(LayoutInflater.from(getActivity()).inflate(R.layout.book_list_header, recyclerview, false));
+                    // A new adapter is built on each success, and the footer below is added to
+                    // this instance before it is attached.
+                    buildAdapter();
                     addFooter();
                     recyclerview.setAdapter(adapter);
+                }else{
+                    // A null or empty result shows a message row instead of a blank grid.
+                    showStatusRow("暂无绘本", false);
                 }
 
             }
 
             @Override
             public void onFailure(int errorcode) {
-                // On failure only a toast is shown, and the grid keeps whatever it displayed
-                // before.
+                if(seq != requestSeq){
+                    return;
+                }
+                isLoading = false;
                 JojoApplication.getInstance().showToast("获取绘本列表失败");
-
+                // A few retries happen on their own; after that the row below waits for a tap.
+                if(autoRetryCount < MAX_AUTO_RETRY){
+                    autoRetryCount++;
+                    handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                }
+                showStatusRow("获取绘本列表失败，点击重试", true);
             }
         },this);
+    }
+
+    /**
+     * Builds a new adapter over booklist with the banner view as the first header and the
+     * inflated book_list_header as the second. Footers are left to the caller.
+     */
+    private void buildAdapter(){
+        adapter = new BookGridViewItemAdapter(getActivity(),booklist);
+        //给adapter设置按钮监听器
+        adapter.setOnItemClickListener(new BookGridViewItemAdapter.onItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                    Book book = booklist.get(position);
+                    selectdialog = new BookSelectDialog(getActivity(),book);
+                    selectdialog.show();
+            }
+        });
+        BannerView bannerview = new BannerView(getActivity(),null,new ArrayList<BookListBanner.bannerFileList>(banner_list));
+        bannerview.setBannerClickListener(new BannerView.onBannerItemClickListener() {
+            @Override
+            public void onBannerItemClick(BookListBanner.bannerFileList bannerItem) {
+                // Banners without a link do nothing. A linked banner opens
+                // JojoHelpActivity with the link as "helpuri" and a fixed title.
+                if(!Utils.isEmpty(bannerItem.getHrefUrl())){
+                    Intent intent = new Intent(getActivity(), JojoHelpActivity.class);
+                    intent.putExtra("helpuri", bannerItem.getHrefUrl());
+                    intent.putExtra("title", "什么是伴读？");
+                    startActivity(intent);
+                }
+            }
+        });
+        adapter.addHeaderView(bannerview.getBannerView());
+        adapter.addHeaderView(LayoutInflater.from(getActivity()).inflate(R.layout.book_list_header, recyclerview, false));
     }
 
     private void addFooter(){
@@ -189,21 +256,56 @@
         adapter.addFootView(footer);
     }
 
-    private void getBanner(){
+    /**
+     * Replaces the grid with the headers above a single full-width message row. When retry is
+     * true, tapping the row starts a new load and restores the automatic retries.
+     */
+    private void showStatusRow(String text, boolean retry){
+        booklist.clear();
+        buildAdapter();
+        final TextView status = new TextView(getActivity());
+        status.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        status.setGravity(Gravity.CENTER);
+        status.setTextColor(Color.parseColor("#ff333333"));
+        status.setText(text);
+        if(retry){
+            status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    status.setText("正在加载…");
+                    status.setClickable(false);
+                    autoRetryCount = 0;
+                    loadData();
+                }
+            });
+        }
+        adapter.addFootView(status);
+        recyclerview.setAdapter(adapter);
+    }
+
+    private void getBanner(final int seq){
         // Both callbacks go on to genTestBookList, so a banner failure only means the grid is
         // shown without banners.
         V3FMHelper.getInstance().getBannerList(142,new V3FMHelper.IBaseListener<BookListBanner>() {
             @Override
             public void onSuccess(BaseResult<BookListBanner> baseresult) {
-                // Banners are appended, not replaced, so each successful call adds to banner_list.
+                if(seq != requestSeq){
+                    return;
+                }
+                // loadData clears banner_list first, so it holds only this load's banners.
                 if(baseresult.getData() != null && baseresult.getData().getBannerFileList().size() != 0){
                     banner_list.addAll(baseresult.getData().getBannerFileList());
                 }
-                genTestBookList();
+                genTestBookList(seq);
             }
             @Override
             public void onFailure(int errorcode) {
-                genTestBookList();
+                if(seq != requestSeq){
+                    return;
+                }
+                genTestBookList(seq);
             }
         },this);
     }
